The product screen forgets which of its two pages the user picked. If the user switches to the second page ("已申请") and then leaves the fragment, for example by navigating forward and coming back through the back stack, or if the screen is rotated or the process is recreated, the fragment comes back on the first page. The user then has to switch again. The chosen page should be kept whenever the fragment's view is rebuilt, and it should survive recreation of the fragment through its saved state.

The fragment holds two ProductGridTab objects, tab1 and tab2, built once in onCreate. They live as long as the fragment instance does, not as long as its view. A FrameLayout container shows one of them. TabClickListener calls showTab with tab1 or tab2 when a button is clicked. The only record of the user's choice is currentTab, and showTab uses it for two things: to skip a repeat click and to know what is installed.

The trouble is in how currentTab is tied to the view's lifecycle. onDestroyView empties the container and sets currentTab to null. The comment there says this is so "the next view shows tab1 afresh". initViews then always calls showTab(tab1). Its comment even says that currentTab is null on every fresh view, so this always installs tab1. Clearing the container is correct, because the tab's root view must be detached before the next view can adopt it; otherwise addView would fail on a view that already has a parent. But setting currentTab to null wipes out the only memory of which tab the user wanted, and initViews hard-codes the first one. So whenever the view is torn down and rebuilt, the selection is lost.

Two situations trigger this. In the first, the fragment is replaced and put on the back stack. The instance survives, and onDestroyView and later onCreateView run on the same object. tab1 and tab2 are still there, fully loaded, but the user lands on tab1. In the second, there is a configuration change or the process is recreated. A new fragment instance is created and onCreate gets a savedInstanceState bundle, but nothing was ever put into it. So even in principle there is nothing to restore from.

My fix is to keep the choice separately from currentTab, as an int field selectedIndex (0 for tab1, 1 for tab2), and let it outlive the view. currentTab keeps its present job. It says what is installed in this view's container, and it is still reset in onDestroyView, because after that the container no longer holds anything. selectedIndex says what the user wants, and nothing in the view lifecycle touches it. showTab writes it right after the early return, at the point where it assigns currentTab. initViews asks for tabAt(selectedIndex) instead of tab1.

I use an index rather than persisting the ProductGridTab reference, because an int can go into the Bundle. After recreation, tab1 and tab2 are new objects built by the new onCreate, so a reference would mean nothing anyway. Two small private helpers map between the two forms. indexOf returns 1 for tab2 and 0 for anything else, and tabAt returns tab2 for 1 and tab1 otherwise. TabClickListener keeps calling showTab(fragment.tab1) and showTab(fragment.tab2) exactly as now, so its code and the public showTab signature stay the same.

For recreation, I override onSaveInstanceState to put selectedIndex under a private key, and I read it back in onCreate after both tabs exist. onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is fine, because selectedIndex is a plain field that stays valid then, whereas currentTab would be null at that moment. This is the main reason not to derive the saved value from currentTab. I log the call with the same LogUtils.debug("HttpFragment", ...) line that every other lifecycle method in this class has, to stay consistent with them.

The restore treats any value other than 1 as 0. There are only two tabs, and a bundle could in theory carry something unexpected, so this keeps tabAt and the stored field in step. Because tabAt already falls back to tab1 for anything that is not 1, the normalisation is mostly about keeping selectedIndex honest for the next save. A missing key gives the default 0 through getInt(KEY_SELECTED_TAB, 0). So a fresh fragment with a null bundle, which is what ItemFreeTryActivity does with new ProductFragment(), starts on tab1 exactly as it does today.

Let me trace an example. The user opens the screen, and onCreate runs with a null bundle, so selectedIndex is 0. initViews calls showTab(tabAt(0)), which is tab1. The user taps btn2, and TabClickListener calls showTab(tab2). currentTab was tab1, so there is no early return; currentTab becomes tab2, selectedIndex becomes 1, and tab2's root view goes into the container. Now the user navigates forward and back. onDestroyView clears the container and nulls currentTab, and onCreateView then calls initViews. Under the present lines this shows tab1. Under the new lines it calls showTab(tabAt(1)): currentTab is null, so tab2 is installed and the tab2 button's page is what the user sees again.

A second example is rotation while on tab2. Under the present lines the bundle carries nothing for this fragment, the new instance shows tab1, and any restore has nothing to read. Under the new lines, onSaveInstanceState stores 1 and the new onCreate reads 1 after building fresh tab1 and tab2. initViews then installs tab2. The fresh tab2 will probably fetch its list again, since it is a new ProductGridTab, but that is the same cost as today. Only the page that is shown differs.

Some things stay exactly as they are. The button texts and the listener wiring are unchanged. The early-return check in showTab is unchanged, and so is the removeAllViews call before addView, with its comment about a view having only one parent. The container is still emptied in onDestroyView. The comments that promised tab1 on every new view become false, so I rewrite them: the header paragraph, the one in onDestroyView and the one in initViews. Each now says that the remembered tab is reinstalled. The header also gains a sentence saying that the index is saved with instance state.

One edge case is calling showTab with the tab that is already shown. It returns before touching selectedIndex, which is correct because the index already matches. Another is that selectedIndex is written only after the early return and before the container swap. If the tab ever threw in getRootView, the index would already name the new tab. That is acceptable, because currentTab is already set at the same spot in the present code. I considered resetting selectedIndex in onDestroyView to keep today's behaviour for back-stack returns, but that would only fix rotation and leave the more common case broken.

A test should pin down four things. On a fresh fragment, the container holds tab1's root view. After showTab(tab2), destroying and recreating the view, the container holds tab2's root view and not tab1's. After showTab(tab2), onSaveInstanceState writes 1, and a new fragment created with that bundle installs tab2 in its first view. Finally, a bundle holding some other number, or no key at all, leads to tab1, and a save after that writes 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two ProductGridTab pages in a FrameLayout, chosen by two buttons whose clicks go to
  * TabClickListener. Both tabs are built once in onCreate, each with its own url and a
- * ProductListParser, and outlive the fragment's view, and each new view starts on tab1. showTab
- * swaps the chosen tab's root view into the container and skips the tab already shown.
+ * ProductListParser, and outlive the fragment's view. The chosen tab is remembered by index, so a
+ * new view (after the back stack or a configuration change) shows the tab the user left on, and
+ * the index is saved with the instance state so it also survives the fragment being recreated.
+ * showTab swaps the chosen tab's root view into the container and skips the tab already shown.
  */
 package com.lanvovio.app.fragment;
 
@@ -28,6 +30,15 @@
 	TextView btn2;
 
 	private ProductGridTab currentTab;
+
+	/** Key of the chosen tab's index in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the chosen tab: 0 for tab1, 1 for tab2. Unlike currentTab, which only says what is
+	 * installed in the current view's container, this outlives the view.
+	 */
+	private int selectedIndex = 0;
 	private final String[] tabTitles = { "未申请", "已申请" };
 	
 	/**
@@ -53,12 +64,27 @@
 				true, true);
 		tab2 = new ProductGridTab(getActivity(), url3, new ProductListParser(),
 				true, true);
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// Only two tabs exist; anything else falls back to the first one.
+			if (selectedIndex != 1)
+				selectedIndex = 0;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtils.debug("HttpFragment", "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogUtils.debug("HttpFragment", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// May run while the view is gone (back stack), so the index is saved, not currentTab.
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 
 	@Override
@@ -79,7 +105,8 @@
 	@Override
 	public void onDestroyView() {
 		LogUtils.debug("HttpFragment", "onDestroyView");
-		// The tabs outlive this view: free the shown one, so the next view shows tab1 afresh.
+		// The tabs outlive this view: free the shown one, so the next view can install it again.
+		// selectedIndex is kept, so the next view shows the same tab the user left on.
 		container.removeAllViews();
 		currentTab = null;
 		super.onDestroyView();
@@ -103,8 +130,8 @@
 		btn1.setText("未申请");
 		btn2.setText("已申请");
 
-		// currentTab is null on every fresh view, so this always installs tab1.
-		showTab(tab1);
+		// currentTab is null on every fresh view, so this always installs the remembered tab.
+		showTab(tabAt(selectedIndex));
 	}
 
 	public void showTab(ProductGridTab tab) {
@@ -112,9 +139,24 @@
 			return;
 
 		currentTab = tab;
+		selectedIndex = indexOf(tab);
 		// A view can have only one parent, and a FrameLayout would otherwise stack both tabs, so
 		// the old tab is removed first.
 		container.removeAllViews();
 		container.addView(tab.getRootView());
 	}
+
+	/**
+	 * Maps a remembered index back to its tab; anything but 1 gives tab1.
+	 */
+	private ProductGridTab tabAt(int index) {
+		return index == 1 ? tab2 : tab1;
+	}
+
+	/**
+	 * Maps a tab to the index that is remembered and saved; anything but tab2 gives 0.
+	 */
+	private int indexOf(ProductGridTab tab) {
+		return tab == tab2 ? 1 : 0;
+	}
 }
